Every description lookup on the Unidade de Trabalho screen is tested with the same key, 9320, except the second type row. A lookup that reads another field's code, or the wrong type lookup, still shows the expected text and the tests pass. Nothing checks that typing a new code over a filled one replaces the description next to it. The lookups should be exercised with a different key for each field, with the two type codes swapped, and with a second set of codes typed over the first, both through the grids and on leaving the fields.

The seed method writes one row per table that the screen's lookups and vehicle search read. Almost all of them use key 9320. The only exception is a second row in dadostipos, keyed 9321. All three tests then type or pick 9320 in the vehicle and specification fields and in the first type field, and 9321 in the controlada field. Each test makes the same four assertions: VEICULO, UTR9320, MOTOR DIESEL and HODOMETRO in the four description fields.

Because the keys are shared, those assertions prove less than the comment in the first test claims. That comment says each pair shows its own lookup read its own row. Suppose the exit handler of Formidt_especificacao_manutencao took its code from Formidtveiculoequipamento by mistake. It would read 9320, find MOTOR DIESEL and pass. The same holds for a vehicle handler that read the first type field: it would get 9320 and the plate UTR9320. Only the two type fields have distinct codes today. Even there the direction never changes, so VEICULO only ever lands in Formdescricao_veiculoequipamento and HODOMETRO only in Formdescricao_Controlada.

There is a second gap. Every test starts from a fresh screen and fills each pair once, from empty. A handler that fills its description only when the field is blank would pass all three tests. It would still show a stale description after a user corrects a code. Nothing in the file types a second code into a field that already has a pair filled.

So I want more rows and more cases, not looser checks. I will seed a second vehicle keyed 9322 with plate UTR9322, and a second specification keyed 9323 with description MOTOR GASOLINA. The vehicle row reuses the 9320 category, owner, company, type, model and branch rows already seeded. The comment above the seed says the vehicle search uses inner joins, so the new vehicle needs all of those references to exist, and reusing the 9320 rows satisfies that without new tables. Key 9322 exists only in veiculos and 9323 only in especificacao_manutencao, so a handler that reads the wrong field's code finds either nothing or a different row.

The new assignment of codes is: first type field 9321, vehicle 9322, specification 9323, controlada 9320. No two fields share a code, and the two type lookups take each other's rows. The expected pairs become HODOMETRO, UTR9322, MOTOR GASOLINA and VEICULO.

Take the specification handler misreading the vehicle field. Under the present tests it reads 9320 and shows MOTOR DIESEL, which is what is asserted. Under the new case it would read 9322, for which no specification row is seeded, and the assertion for MOTOR GASOLINA fails. A vehicle handler that read the specification field would look up 9323 among vehicles, find nothing, and fail the UTR9322 check.

The new cases go through both entry paths the file already exercises. One test picks the distinct rows in the lookup grids with Pesquisas.escolher, using the same buttons and tables as the existing grid test but with keys 9321, 9322, 9323 and 9320. Another types the same codes and leaves each field. A third types the original codes, checks the original pairs, then types the distinct codes over them and checks that every description changed. That last test covers the stale-description gap: a fill-only-when-empty handler would keep VEICULO, UTR9320, MOTOR DIESEL and HODOMETRO and fail.

With three more tests, the four-assertion block would appear seven times, along with the typing-and-leaving loop. I will pull both into two private helpers next to abrir. One helper types the four codes in the same fixed order the existing loop uses, calling Tela.digitar and Tela.sairDoCampo for each field. The other asserts the four description fields, passing Tela.mensagens.toString() as the message on the first assertion, as the existing blocks in the second and third tests do.

The three existing tests then call these helpers with their current values. The checks are the same: same fields, same expected strings. One difference in the first test is that its first description assertion now carries the screen messages too. In the original, that assertion in the save test has no message, so it gains one, which only helps. The order of the HODOMETRO and MOTOR DIESEL assertions in that test also changes, and that has no effect on what is checked.

I considered a different route: changing the existing tests to use distinct keys instead of adding new ones. That would drop the current 9320 coverage that the save test also depends on, since it saves Formidtveiculoequipamento as 9320 and asserts it back. It would also mix two concerns in one test. I also considered seeding every table with a different key from the start. That would alter rows the save and navigation checks already read. Adding rows under keys nobody uses yet keeps the existing tests exactly as they are.

The new rows do not disturb the save test. Its navigation reads only unidadetrabalho, and its max and min queries are on sequnidadetrabalho. The grid test picks rows by key, so an extra vehicle in the search grid should not change which row 9320 selects, though that depends on how Pesquisas.escolher finds a row and is probably by the key it is given.

Some edge cases stay out of scope. I do not assert what happens when a code is erased or points at no row. The file does not establish whether the screen blanks the pair, keeps it, or reports a message, and inventing that expectation would test a guess. The replacement test also relies on Tela.digitar setting the field's text rather than appending to it. The existing tests already depend on that, since the save test types UT-02 over UT-01 in Formnumero and expects exactly UT-02 back.

Several comments must change to stay true. The header says every table is keyed 9320 apart from one type row and talks about three tests. The seed method's javadoc says the keys are shared by the three tests. The comment in the save test claims each pair proves its own lookup. I will rewrite the header to describe the 9322 vehicle and 9323 specification rows and the three new cases. The javadoc will say the rows are shared by all tests. The save-test comment will point to the distinct-key tests as the ones that catch crossed lookups.

Together the new tests pin down three things. Each of the four pairs is filled from its own field's code. The two type lookups are not tied to particular keys. A second code in a filled field replaces its description on leaving the field.

@@ -1,10 +1,13 @@
 /*
  * Drives the JUnidadetrabalho screen end to end against the database, after seeding one row in
- * each table its lookups and vehicle search read, all keyed 9320 except a second type row keyed
- * 9321. Each test opens a fresh screen through abrir. The first types codes and saves, the second
- * picks rows in the lookup grids, and the third types codes and leaves the fields. Every test then
- * checks that the description fields beside the codes are filled from the seeded rows. The seed
- * runs once for the class, before any test, so all three tests read the same rows.
+ * each table its lookups and vehicle search read, all keyed 9320, plus a second type row keyed
+ * 9321, a second vehicle keyed 9322 and a second specification keyed 9323. Each test opens a fresh
+ * screen through abrir. The first types codes and saves, the second picks rows in the lookup grids,
+ * and the third types codes and leaves the fields. The last three repeat the grids and the exits
+ * with a different key in every field and the two type codes swapped, and type those codes over
+ * the first ones to see each description replaced. Every test then checks that the description
+ * fields beside the codes are filled from the seeded rows. The seed runs once for the class,
+ * before any test, so all tests read the same rows.
  */
 package zallator;
 
@@ -20,7 +23,7 @@
 
     /**
      * A test operator is logged in before seeding, because the screens are opened behind a
-     * session; the 9320 and 9321 keys are shared by the three tests rather than created per test.
+     * session; the 9320 to 9323 keys are shared by all the tests rather than created per test.
      */
     @BeforeAll
     static void sessao() throws Exception {
@@ -36,7 +39,10 @@
                 "insert into filiais (fil_codigo, fil_empresa, fil_nomfant) values (9320, 9320, 'FILIAL UT')",
                 "insert into veiculos (seqveiculos, placa, idtcategoriasvei, idtpessoas, idtempresa, idtdadostipos, idtmodelosfab, idt_filial, idtoper)"
                         + " values (9320, 'UTR9320', 9320, 9320, 9320, 9320, 9320, 9320, 1)",
-                "insert into especificacao_manutencao (seq_especificacaomanutencao, descricao) values (9320, 'MOTOR DIESEL')");
+                "insert into veiculos (seqveiculos, placa, idtcategoriasvei, idtpessoas, idtempresa, idtdadostipos, idtmodelosfab, idt_filial, idtoper)"
+                        + " values (9322, 'UTR9322', 9320, 9320, 9320, 9320, 9320, 9320, 1)",
+                "insert into especificacao_manutencao (seq_especificacaomanutencao, descricao) values (9320, 'MOTOR DIESEL')",
+                "insert into especificacao_manutencao (seq_especificacaomanutencao, descricao) values (9323, 'MOTOR GASOLINA')");
     }
 
     /**
@@ -47,6 +53,26 @@
         JUnidadetrabalho tela = new JUnidadetrabalho();
         Tela.naTela(tela::criarTelaUnidadetrabalho);
         return tela;
+    }
+
+    /**
+     * Types each code into its field and leaves it at once, always in the same order, so each exit
+     * handler fills its own description pair.
+     */
+    private static void sairComCodigos(JUnidadetrabalho tela, String tipo, String veiculo, String especificacao, String controlada) {
+        for (String[] par : new String[][] {{"Formveiculoequipamento", tipo}, {"Formidtveiculoequipamento", veiculo},
+                {"Formidt_especificacao_manutencao", especificacao}, {"Formidtgdzcontrolada", controlada}}) {
+            Tela.digitar(tela, par[0], par[1]);
+            Tela.sairDoCampo(tela, par[0]);
+        }
+    }
+
+    /** Checks the four description fields beside the codes; the screen's messages go with the first failure. */
+    private static void pares(JUnidadetrabalho tela, String tipo, String placa, String especificacao, String controlada) {
+        assertEquals(tipo, Tela.texto(tela, "Formdescricao_veiculoequipamento"), Tela.mensagens.toString());
+        assertEquals(placa, Tela.texto(tela, "Formplaca"));
+        assertEquals(especificacao, Tela.texto(tela, "Formdescricao_Especificacao_manutencao"));
+        assertEquals(controlada, Tela.texto(tela, "Formdescricao_Controlada"));
     }
 
     @Test
@@ -66,12 +92,9 @@
         assertEquals("UT-01", Tela.texto(tela, "Formnumero"));
         assertEquals("9320", Tela.texto(tela, "Formidtveiculoequipamento"));
         // The codes 9320 resolve to the seeded type description VEICULO and the plate UTR9320, and
-        // 9321 resolves to the second type HODOMETRO, so each pair shows that its own lookup read
-        // its own row.
-        assertEquals("VEICULO", Tela.texto(tela, "Formdescricao_veiculoequipamento"));
-        assertEquals("UTR9320", Tela.texto(tela, "Formplaca"));
-        assertEquals("HODOMETRO", Tela.texto(tela, "Formdescricao_Controlada"));
-        assertEquals("MOTOR DIESEL", Tela.texto(tela, "Formdescricao_Especificacao_manutencao"));
+        // 9321 resolves to the second type HODOMETRO, so the two type pairs read different rows;
+        // the tests with distinct keys below catch a pair read through another field's code.
+        pares(tela, "VEICULO", "UTR9320", "MOTOR DIESEL", "HODOMETRO");
 
         // Editing the loaded record and saving again must update the same row: numero is read back
         // by the code saved above, expecting UT-02 where UT-01 was.
@@ -117,10 +140,7 @@
         Pesquisas.escolher(tela, "jButtonLookup_Veiculos", "jTableLookup_Veiculos", 9320, "Veiculos");
         Pesquisas.escolher(tela, "jButtonLookup_Especificacao_manutencao", "jTableLookup_Especificacao_manutencao", 9320, "Especificacao_manutencao");
         Pesquisas.escolher(tela, "jButtonLookup_DadosTiposControlada", "jTableLookup_DadosTiposControlada", 9321, "DadosTipos");
-        assertEquals("VEICULO", Tela.texto(tela, "Formdescricao_veiculoequipamento"), Tela.mensagens.toString());
-        assertEquals("UTR9320", Tela.texto(tela, "Formplaca"));
-        assertEquals("MOTOR DIESEL", Tela.texto(tela, "Formdescricao_Especificacao_manutencao"));
-        assertEquals("HODOMETRO", Tela.texto(tela, "Formdescricao_Controlada"));
+        pares(tela, "VEICULO", "UTR9320", "MOTOR DIESEL", "HODOMETRO");
     }
 
     @Test
@@ -129,14 +149,39 @@
         // Each code is typed and its field left at once, in this order, so each exit handler fills
         // its description pair without any save; 9321 goes to Formidtgdzcontrolada to reach the
         // second type row.
-        for (String[] par : new String[][] {{"Formveiculoequipamento", "9320"}, {"Formidtveiculoequipamento", "9320"},
-                {"Formidt_especificacao_manutencao", "9320"}, {"Formidtgdzcontrolada", "9321"}}) {
-            Tela.digitar(tela, par[0], par[1]);
-            Tela.sairDoCampo(tela, par[0]);
-        }
-        assertEquals("VEICULO", Tela.texto(tela, "Formdescricao_veiculoequipamento"), Tela.mensagens.toString());
-        assertEquals("UTR9320", Tela.texto(tela, "Formplaca"));
-        assertEquals("MOTOR DIESEL", Tela.texto(tela, "Formdescricao_Especificacao_manutencao"));
-        assertEquals("HODOMETRO", Tela.texto(tela, "Formdescricao_Controlada"));
+        sairComCodigos(tela, "9320", "9320", "9320", "9321");
+        pares(tela, "VEICULO", "UTR9320", "MOTOR DIESEL", "HODOMETRO");
+    }
+
+    @Test
+    void pesquisasComChavesDistintasPreenchemOsPares() {
+        JUnidadetrabalho tela = abrir();
+        // No two lookups pick the same key here and the two type lookups take each other's rows,
+        // so a pair filled through another field's key or the other type lookup shows wrong text.
+        Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9321, "DadosTipos");
+        Pesquisas.escolher(tela, "jButtonLookup_Veiculos", "jTableLookup_Veiculos", 9322, "Veiculos");
+        Pesquisas.escolher(tela, "jButtonLookup_Especificacao_manutencao", "jTableLookup_Especificacao_manutencao", 9323, "Especificacao_manutencao");
+        Pesquisas.escolher(tela, "jButtonLookup_DadosTiposControlada", "jTableLookup_DadosTiposControlada", 9320, "DadosTipos");
+        pares(tela, "HODOMETRO", "UTR9322", "MOTOR GASOLINA", "VEICULO");
+    }
+
+    @Test
+    void codigosDistintosAoSairPreenchemOsPares() {
+        JUnidadetrabalho tela = abrir();
+        // 9322 is seeded only as a vehicle and 9323 only as a specification, so each exit handler
+        // must read the code of its own field to find its row.
+        sairComCodigos(tela, "9321", "9322", "9323", "9320");
+        pares(tela, "HODOMETRO", "UTR9322", "MOTOR GASOLINA", "VEICULO");
+    }
+
+    @Test
+    void outroCodigoAoSairTrocaOPar() {
+        JUnidadetrabalho tela = abrir();
+        // The first codes fill every pair; the second codes typed over them must replace each
+        // description rather than leave the earlier text standing.
+        sairComCodigos(tela, "9320", "9320", "9320", "9321");
+        pares(tela, "VEICULO", "UTR9320", "MOTOR DIESEL", "HODOMETRO");
+        sairComCodigos(tela, "9321", "9322", "9323", "9320");
+        pares(tela, "HODOMETRO", "UTR9322", "MOTOR GASOLINA", "VEICULO");
     }
 }
